The load task on this screen does not report its state correctly. Its status text is written to a view that is never put on screen, so the user sees nothing. The percentage runs past the end, finishing at 102%. The public taskFinished flag stays false even after the result has arrived. A task cancelled when the screen is destroyed still works through all its steps. The status should be visible over the layout, run from 0% to exactly 100%, set taskFinished once the result is delivered, and stop promptly on cancellation. Text wording, number of updates and pacing should stay the same.

The purpose of the background task here is to tell someone how far along it is and when it is done. Following its state from start to teardown, I find it wrong at four points: where the text goes, which numbers it carries, what the finished flag says, and what happens after a cancel. They all concern the same small life cycle, so I treat them as one problem.

The first point is the view. onCreate makes a new TextView, sets "TXT_TASK_INIT" on it and keeps it in statusView, then goes straight on to building the task. Nothing attaches that view to the window. Every later setText call succeeds, but on an object with no parent, so it never gets drawn. The header describes a task that reports progress into a TextView, which is true of the object but of no use to a person looking at the screen.

The second point is the arithmetic. The loop runs i from 0 to 6 and publishes i * 17, and onProgressUpdate prints the value followed by a percent sign. At i = 3 that gives 51, which looks fine, but at i = 6 it gives 102, so the last text is "PROGRESS_PREFIX: 102%". The value 100 never appears. The factor 17 is a rounded-up sixth of a hundred, and the rounding error accumulates over six gaps.

The third point is the flag. onPostExecute runs on the UI thread when the result has arrived, sets the text, and then assigns taskFinished = false. A boolean field already starts as false, so the assignment does nothing, and anyone reading the public field after completion learns the opposite of the truth. This is the one moment when the value should become true.

The fourth point is cancellation. onDestroy calls cancel(true), and the comment beside it admits that SystemClock.sleep defers interrupts, so the loop finishes its steps anyway. The loop does not ask isCancelled either. The whole run is about 378 ms, which is short, but execute uses AsyncTask's serial executor on current platforms. If the screen is recreated at once, the new instance's task waits behind the cancelled one, and the task object keeps the destroyed activity reachable until it ends.

For the view I use addContentView rather than looking for a slot in the named layout. I know of no view id in that layout reserved for status text, and inventing one would tie this class to a resource it does not control. addContentView places the text over whatever is already there, and it also works when no content view has been set, which matters because the layout is looked up by name and may not be found. Wrapping the content in both directions keeps the covered area small, and a plain TextView does not take touches from what lies beneath. The visible consequence is a short line of text at the top start corner of the screen, over the layout.

There is an ordering constraint with that choice. A call to setContentView clears the views added before it, so the status view has to be attached afterwards. The current creation point comes late in onCreate, directly before the task is started, and I keep it there. The layout is probably put up earlier in the same method, as the header's order suggests, and I record the rule in the comment on showStatusView so that a later rearrangement does not silently hide the text again.

For the percentage I considered clamping i * 17 at 100. It would fix the last value but leave the odd factor in place, and a different step count would break it again. Computing step * 100 / (count - 1) ties the scale to the number of steps. With seven steps the published values become 0, 16, 33, 50, 66, 83 and 100, where today they are 0, 17, 34, 51, 68, 85 and 102. The first value stays 0, there are still seven updates, and the last lands exactly on 100. Integer division rounds down, so no intermediate step can claim more than it has reached. The divisor needs at least two steps, and the constant's comment says so.

For cancellation I replace the uninterruptible sleep with Thread.sleep and treat InterruptedException as the signal to stop. I also check isCancelled at the top of each step. The interrupt alone would cover the call in onDestroy, but loadTask is public, and a caller using cancel(false) raises no interrupt. With the check, such a cancel takes effect after the wait in progress. Each wait is still 54 ms, so an undisturbed run keeps its present pacing.

As a concrete case, suppose the screen is destroyed about 100 ms after the task starts, during the second wait. Under the present lines the worker goes on through the remaining five steps and ends at roughly 378 ms. Under the new ones the interrupt breaks that second wait and doInBackground returns null right away. In both versions onPostExecute is skipped because the task is cancelled, so no text is set on the view that onDestroy has nulled.

The null return raises one further question. If the worker were interrupted by something other than a cancel, doInBackground would return null with the task not cancelled, and onPostExecute would run. Treating that as completion would put an empty text on screen and set the flag wrongly. I therefore have onPostExecute return early on a null result, which leaves the last progress text in place and taskFinished false. It is unlikely in practice, but the flag should mean that a result was delivered and nothing else.

With the interruptible wait and the cancel checks, the task body outgrows an anonymous class in the middle of onCreate, so I give it a name, LoadTask, as an inner class. It has to stay an inner class because it writes statusView and taskFinished on the screen. The loadTask field keeps its declared type, AsyncTask<Void, Integer, String>, so code that holds or cancels it through that field compiles as before. The strings "TXT_TASK_INIT", "PROGRESS_PREFIX: " and "TASK_RESULT_OK" are carried over untouched, and the isCancelled guard in onProgressUpdate stays, since updates can still be queued when onDestroy runs.

Some comments become false along the way. The note in onDestroy about the loop finishing its steps has to describe the new behaviour, and the header should say that the text lies over the layout and that cancelling ends the remaining steps. taskFinished and statusView get short descriptions, because the flag's meaning is precisely what was wrong. It stays false after a cancel that arrives before the result, and stays true if the screen is destroyed later.

A test should pin the percentage first, as that needs no screen: step 0 gives 0, step 3 gives 50, step 6 gives 100. On a device or a simulated one, it should check that statusView has a parent after onCreate, that its text ends as "TASK_RESULT_OK" with taskFinished true once the task completes, and that destroying the screen mid-run leaves taskFinished false. For prompt stopping, holding the task reference before onDestroy and checking that a second task on the same executor starts without waiting for the remaining steps would be the most direct check, though its time limit needs to be generous.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, shows a layout found by name, locks itself to portrait and
- * starts a background task that reports progress into a TextView. The other lifecycle callbacks
- * print small fixed numbers to standard output. onCreate must run first because it sets the start
- * time, the view and the task that onStart and onDestroy read. onDestroy cancels the task if it is
- * still running and drops both references.
+ * starts a background task that reports progress from 0 to 100 percent in a TextView laid over that
+ * layout. The other lifecycle callbacks print small fixed numbers to standard output. onCreate must
+ * run first because it sets the start time, the view and the task that onStart and onDestroy read.
+ * onDestroy cancels the task if it is still running, which also ends its remaining steps, and drops
+ * both references.
  */
 package com.app.runtime.core.ui.editor;
 
@@ -11,7 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -19,6 +20,15 @@
 public class TaskActivity extends Activity {
 
     private static final int STATE_CODE = 79108;
+    /**
+     * Number of progress updates the load task publishes. Must be at least 2, because the
+     * percentages are spread over the gaps between the updates.
+     */
+    private static final int LOAD_STEP_COUNT = 7;
+    /**
+     * Wait after each progress update, in milliseconds.
+     */
+    private static final long LOAD_STEP_MILLIS = 54L;
     private static final String PROTO_FIELD_TYPE = "proto_field_typ_31bba073_22927";
     private static final String CLASS_NAME = "ISvlAVmlGEditorsquarerecognizehelper2f8e453479144c9c00008wmv1zp6vf";
     private static final String PROTO_FIELD_OID_1 = "proto_field_oid_00246221_36537";
@@ -44,7 +54,14 @@
      * null.
      */
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * Shows the state of loadTask on top of the layout. Set in onCreate and cleared in onDestroy.
+     */
     public TextView statusView;
+    /**
+     * False until loadTask has delivered its result on the UI thread, true from then on. Stays
+     * false if the task is cancelled first.
+     */
     public boolean taskFinished;
     /**
      * Wall-clock time at onCreate, subtracted in onDestroy to get the screen's lifetime in
@@ -80,39 +97,9 @@
         printConstant();
         printTableSix();
 
-        statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Seven steps publish 0, 17, 34 and so on up to 102, with 54 ms between them,
-                // about 378 ms in all.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(Integer.valueOf(i * 17));
-                    SystemClock.sleep(54);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Runs on the UI thread and returns early once the task is cancelled, so updates
-                // still queued after onDestroy never touch the view it set to null.
-                if (isCancelled()) {
-                    return;
-                }
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // Runs only if the task was not cancelled, and replaces the progress text with the
-                // returned string.
-                statusView.setText(result);
-                taskFinished = false;
-            }
-        };
+        showStatusView();
+
+        loadTask = new LoadTask();
         loadTask.execute(new Void[0]);
     }
 
@@ -176,14 +163,79 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
         if (loadTask != null) {
-            // cancel(true) interrupts the worker thread, but SystemClock.sleep defers interrupts,
-            // so the loop finishes its steps. onPostExecute is then skipped.
+            // cancel(true) interrupts the worker thread, which breaks off the wait between steps,
+            // so the task ends without its remaining steps. If the result was not delivered yet,
+            // onPostExecute is skipped and taskFinished stays false.
             if (!loadTask.isCancelled()) {
                 loadTask.cancel(true);
             }
             loadTask = null;
         }
         statusView = null;
+    }
+
+    /**
+     * Creates the status text and lays it over the layout. Must run after setContentView, which
+     * clears the views added before it.
+     */
+    private void showStatusView() {
+        statusView = new TextView(this);
+        statusView.setText("TXT_TASK_INIT");
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Percentage to show for a step counted from 0, rounded down. The last step gives exactly 100.
+     */
+    static int percentForStep(int step) {
+        return step * 100 / (LOAD_STEP_COUNT - 1);
+    }
+
+    /**
+     * Publishes its progress step by step and delivers a result string, unless it is cancelled.
+     */
+    private class LoadTask extends AsyncTask<Void, Integer, String> {
+
+        @Override
+        public String doInBackground(Void... params) {
+            // Seven steps publish 0, 16, 33 and so on up to 100, with 54 ms after each, about
+            // 378 ms in all.
+            for (int step = 0; step < LOAD_STEP_COUNT; step++) {
+                // Also catches cancel(false), which does not interrupt the wait below.
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(Integer.valueOf(percentForStep(step)));
+                try {
+                    Thread.sleep(LOAD_STEP_MILLIS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread and returns early once the task is cancelled, so updates
+            // still queued after onDestroy never touch the view it set to null.
+            if (isCancelled()) {
+                return;
+            }
+            statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // Runs only if the task was not cancelled. A null result means the worker was
+            // interrupted before its last step, so the task does not count as finished.
+            if (result == null) {
+                return;
+            }
+            statusView.setText(result);
+            taskFinished = true;
+        }
     }
 
     /**
